The reads that feed the sign-in, sign-up and password reset screens give a caller no way to say which language the answer should be in. An app whose user has picked a language of their own can only take whatever the service decides. Let a caller ask for a language on each of these reads, using the standard HTTP language preference, and let it leave the preference out when there is none. Existing calls must keep compiling and keep sending the same requests, and the calls that submit data stay as they are.

Each of the six GET calls here describes its request completely through query parameters. enter sends source, service and deviceType; enterSignUp and getEnterEmail send service and deviceType; the three reset-password reads send service and trackingId, with method added for the code step. None of them declares a header, so a caller holding a user's language choice has nowhere to put it. The result types, such as SignUpForm, SignInEmailForm and ResetPasswordMethods, suggest data that ends up on a screen, which is where a language matters most.

The natural carrier is Accept-Language. It is the standard request header for this purpose, and Retrofit can fill it per call through a @Header parameter. A new query parameter would mean inventing a name that the service may not know, while a service that ignores Accept-Language can simply answer as it does now. Whether this service honours the header for all six paths still has to be checked; the client side only makes it possible to ask.

I don't want to add the parameter to the present methods. Callers pass exactly the current arguments, for instance getResetPasswordMethod with "site", a tracking id and the continuation, and an extra parameter would stop them compiling. So each read gets a sibling whose name ends in InLanguage, on the same path and with the same result type. I prefer separate names to overloads because the parameters are nearly all strings: getEnterEmail with one more string would look much like a call to something else, and a method reference to an overloaded name can become ambiguous.

An interceptor that sets the header for every request is the other obvious route. It would suit a single app-wide language, but it lives in the client setup and would also touch the calls that submit data. Here the choice belongs to one read, so a parameter is the better fit. If an interceptor already sets Accept-Language somewhere, its interplay with these calls has to be checked, since it could replace the value or add a second one.

Take getEnterEmail with "site" and "Android". Today it produces a GET to /auth/api/v1/enter/email with service=site and deviceType=Android, and the method itself contributes no language. That stays so, because its declaration doesn't change. getEnterEmailInLanguage with "site", "Android" and "es-AR" produces the same path and query plus the header Accept-Language: es-AR. Likewise, getResetPasswordCodeInLanguage with "site", "email", "t-1" and "es" still sends service, method and trackingId as query values, and "es" travels only as the header.

The absent value needs to be pinned down. Retrofit omits a @Header parameter that is null, so passing null to enterInLanguage gives the same request as enter. That lets a caller with an optional preference use one method throughout, and I state it in the comment on the first of the new reads. An empty string is different: it is not null, so it would go out as an empty header, and callers without a preference should pass null. The value is otherwise passed through untouched, so a weighted list such as "es-AR,es;q=0.8" works as well as a single tag.

The language goes last before the Continuation in every new method, which keeps the leading arguments in the order that callers already know. The Continuation has to remain the final parameter for Retrofit to treat the method as a suspend call. The one real cost is that any handwritten implementation of AuthApi would have to gain six methods. Retrofit probably supplies the only implementation, but test fakes are worth a search before this goes in.

A test against a local mock server should pin the recorded request for each new read: path, query values and the Accept-Language header when a tag is given. One case with null should assert that the header is absent, and one call to an existing read should show that its request carries no new query value. For the reset-password reads I would also check that trackingId and the language are not swapped, since both are plain strings standing side by side and the compiler cannot tell them apart.

@@ -27,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import signin.securitycode.model.SecurityCodeData;
@@ -50,17 +51,37 @@
     Object enter(@Query("source") String source, @Query("service") String service, @Query("deviceType") String deviceType, Continuation<? super EnterData> continuation);
 
     /**
+     * Same read as enter, with the wanted language sent as Accept-Language: a tag such as "es" or a
+     * weighted list such as "es-AR,es;q=0.8". Null leaves the header out, which gives the same
+     * request as enter. The other InLanguage reads treat the value alike.
+     */
+    @GET("/auth/api/v1/enter")
+    Object enterInLanguage(@Query("source") String source, @Query("service") String service, @Query("deviceType") String deviceType, @Header("Accept-Language") String language, Continuation<? super EnterData> continuation);
+
+    /**
      * Reads the reset methods for the flow named by trackingId; unlike the POST on this path, it
      * sends no deviceType.
      */
     @GET("/auth/api/v1/reset-password/method")
     Object getResetPasswordMethod(@Query("service") String service, @Query("trackingId") String trackingId, Continuation<? super ResetPasswordMethods> continuation);
 
+    /**
+     * Reads the reset methods and asks for them in the given language.
+     */
+    @GET("/auth/api/v1/reset-password/method")
+    Object getResetPasswordMethodInLanguage(@Query("service") String service, @Query("trackingId") String trackingId, @Header("Accept-Language") String language, Continuation<? super ResetPasswordMethods> continuation);
+
     @POST("/auth/api/v1/enter/email")
     Object enterWithEmail(@Query("service") String service, @Query("deviceType") String deviceType, @Body SignInEmailRequestData signInRequestData, Continuation<? super AuthenticateUserResponse> continuation);
 
     @GET("/auth/api/v1/enter/sign-up")
     Object enterSignUp(@Query("service") String service, @Query("deviceType") String deviceType, Continuation<? super SignUpForm> continuation);
+
+    /**
+     * Reads the sign-up form and asks for it in the given language.
+     */
+    @GET("/auth/api/v1/enter/sign-up")
+    Object enterSignUpInLanguage(@Query("service") String service, @Query("deviceType") String deviceType, @Header("Accept-Language") String language, Continuation<? super SignUpForm> continuation);
 
     @POST("/auth/api/v1/authentication/sign-in/social")
     Object signInSocial(@Query("service") String service, @Query("deviceType") String deviceType, @Body SocialSignInRequestData socialSignInRequestData, Continuation<? super SignInResponse> continuation);
@@ -82,8 +103,21 @@
     @GET("/auth/api/v1/reset-password")
     Object getResetPassword(@Query("service") String service, @Query("trackingId") String trackingId, Continuation<? super ResetPasswordData> continuation);
 
+    /**
+     * Reads the reset-password data and asks for it in the given language; the POST on this path
+     * takes no language.
+     */
+    @GET("/auth/api/v1/reset-password")
+    Object getResetPasswordInLanguage(@Query("service") String service, @Query("trackingId") String trackingId, @Header("Accept-Language") String language, Continuation<? super ResetPasswordData> continuation);
+
     @GET("/auth/api/v1/enter/email")
     Object getEnterEmail(@Query("service") String service, @Query("deviceType") String deviceType, Continuation<? super SignInEmailForm> continuation);
+
+    /**
+     * Reads the email form and asks for it in the given language.
+     */
+    @GET("/auth/api/v1/enter/email")
+    Object getEnterEmailInLanguage(@Query("service") String service, @Query("deviceType") String deviceType, @Header("Accept-Language") String language, Continuation<? super SignInEmailForm> continuation);
 
     @POST("/auth/api/v1/reset-password/method")
     Object chooseResetPasswordMethod(@Query("service") String service, @Query("deviceType") String deviceType, @Body SecurityCodeRequestData securityCodeRequestData, Continuation<? super SecurityCodeResponse> continuation);
@@ -93,4 +127,11 @@
      */
     @GET("/auth/api/v1/reset-password/code")
     Object getResetPasswordCode(@Query("service") String service, @Query("method") String method, @Query("trackingId") String trackingId, Continuation<? super SecurityCodeData> continuation);
+
+    /**
+     * Reads the code step and asks for it in the given language; method and trackingId stay query
+     * values and are sent as given.
+     */
+    @GET("/auth/api/v1/reset-password/code")
+    Object getResetPasswordCodeInLanguage(@Query("service") String service, @Query("method") String method, @Query("trackingId") String trackingId, @Header("Accept-Language") String language, Continuation<? super SecurityCodeData> continuation);
 }
